Deleted notes in a book's notes tab can come back. A delete takes the note off the screen at once, but the stored copy is removed later in the background. A reload that runs in the meantime, such as the one after a sync, still reads the old storage and puts the note back. Two reloads can also finish in the wrong order, so an older list replaces a newer one. The notes tab should never show a note the user has just deleted, and the latest reload should always win.

The notes tab keeps its rows in the `notes` field. That field is changed in two ways. A delete removes one item from it in place. A load replaces the whole list. The delete path does three things in order. It removes the tagged `Bookmark` from `notes`, it calls `notifyDataSetChanged`, and it submits a pool task that calls `BookmarkManager...delete(tag)`. So for some time the screen no longer has the note, but storage still does.

`loadNotes` reads `getNotes()` on a pool thread and posts the result as what 1. `handleMessage` then assigns the result to `notes` without checking it. Nothing ties these two paths together. If a load is in flight while a delete is still pending, the load can read storage before the delete has run. When its message arrives, the deleted note is back in the list.

This is likely to happen in practice. The host activity calls `loadNotes()` and then `syncNotes()` one after the other. The sync callback posts a further `loadNotes()` when it finishes. So loads are issued at moments the user does not control. A user who deletes a note right after opening the tab is in exactly this window.

A second problem follows from the same lack of ordering. There can be two loads in flight, the initial one and the one after the sync. `ThreadPool.getInstance(0)` probably runs tasks on more than one thread. If so, the older read can finish last. `handleMessage` would then overwrite the post-sync list with the pre-sync list, and nothing would correct it until the next load.

Here is an example. Say the list holds A (chapter 12, position 340, type 1) and B. The user deletes A, and `notes` becomes [B]. Before the pool task has deleted A from storage, the sync-triggered load reads [A, B] and posts it. Today `notes` becomes [A, B] and A reappears. Deleting it again only repeats a delete that storage has already done. With the fix, A's key is still marked as pending when the load arrives. A is filtered out and the list stays [B].

Now the ordering example. Load 1 is issued at start-up and load 2 after the sync. Load 2 returns [A, B, C] first, then load 1 returns [A, B]. Today the final list is [A, B]. With the fix, load 1's message carries arg1 1, which no longer equals the current `loadGeneration` of 2. It is ignored and [A, B, C] stays.

For ordering I number each load. `loadNotes` increments `loadGeneration` before it dispatches the read. The number travels back in the message's arg1 through the four-argument `obtainMessage`, which exists on the same Handler the file already uses. `handleMessage` applies a what-1 result only if its number equals the latest one issued. A stale result that gets dropped loses nothing, because a newer read of the same storage is still on its way. I considered cancelling the earlier pool task instead, but the file only uses `execute` for loads and has no future to cancel. Numbering also covers a read that is already past the point where it could be cancelled.

Numbering alone does not fix resurrection, because the load that brings the note back may well be the newest one. For that I keep a map of pending deletes, keyed per note. The key marks an entry with the value `Integer.MAX_VALUE` while storage has not yet confirmed the delete. Every applied list is filtered against the map.

The entry must not be dropped as soon as the delete finishes. A load that began reading before the delete completed can still arrive afterwards carrying the note. So when the pool task finishes, it posts a what-2 message. On the UI side, the entry's value becomes the `loadGeneration` current at that moment. Only a load numbered above that value was issued after storage changed. When such a load is applied, the entry has served its purpose and is removed. This keeps the map small without a timer.

The pool task sends the completion message in a `finally` block. A failing delete then still releases the note from the filter. Otherwise the filter would hide, for the rest of the view's life, a note that still exists in storage.

The key cannot be object identity or `equals`. Each load builds fresh `Bookmark` instances, and I do not know that `Bookmark` overrides `equals`. I build the key from fields the file already reads in `onItemClick`: `chapterId`, `position` and `type`. String concatenation works whatever their numeric types are. Two distinct notes with the same chapter, position and type would share a key, so deleting one would briefly hide the other. That hiding lasts only until a post-delete load arrives, and such notes sit on the same spot anyway. I accept this rather than guess at an id field I cannot confirm.

All state is touched only on the thread that runs `handleMessage` and the click listeners. The `BaseContentView` handler is probably bound to the main looper, and `loadNotes` is called from the activity and from `handler.post`. So plain fields are enough. What 2 must not collide with anything `super.handleMessage` already handles. That probably holds, but it still has to be checked against the base class. The `null` case of a load is passed through unchanged, so the existing behaviour for an empty read is the same as before.

Three comments need updating. The comments on the delete path, on `loadNotes` and on the what-1 branch would otherwise describe the old unconditional assignment. The public surface does not change. The constructor, `loadNotes`, `syncNotes`, `setBookMarkItemClickListener` and the package-visible `notes` and `adapter` keep their signatures, and the result intent with code 1007 stays as it is.

A test should drive `handleMessage` directly, with no real threads. It should delete A, deliver a what-1 list still containing A with the current number, and expect `notes` without A. It should then deliver what 2 for A, call `loadNotes` once more, deliver that newer list without A, and expect the map to be empty. A second test should issue two loads, deliver the first one's message last, and expect the second list to remain.

@@ -32,6 +32,9 @@
 import com.jaltelio.QDReader.ui.widget.BaseContentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NoteView extends BaseContentView
     implements android.widget.AdapterView.OnItemClickListener
@@ -41,6 +44,7 @@
     {
         super(hostActivity, id);
         notes = new ArrayList<Bookmark>();
+        pendingDeletes = new HashMap<String, Integer>();
         syncCallback = new BookMarkCallback() {
             @Override
             public void onLoading()
@@ -90,16 +94,27 @@
             {
                 // The clicked view's tag is expected to hold the note. It leaves the in-memory
                 // list at once, while the stored copy is deleted on a pool thread, so the row
-                // vanishes without waiting for storage.
+                // vanishes without waiting for storage. Until a load that started after the
+                // stored delete finished has arrived, loaded lists are filtered so the note
+                // cannot come back from a read that still saw it.
                 final Bookmark tag = (Bookmark)view.getTag();
                 new ArrayList<Bookmark>().add(tag);
                 notes.remove(tag);
                 adapter.notifyDataSetChanged();
+                pendingDeletes.put(noteKey(tag), Integer.valueOf(Integer.MAX_VALUE));
                 ThreadPool.getInstance(0).submit(new Runnable() {
                     @Override
                     public void run()
                     {
-                        BookmarkManager.getInstance(bookId, QDUserManager.getInstance().getUserId()).delete(tag);
+                        try
+                        {
+                            BookmarkManager.getInstance(bookId, QDUserManager.getInstance().getUserId()).delete(tag);
+                        }
+                        finally
+                        {
+                            // Reported even on failure, so the note is not hidden for good.
+                            handler.sendMessage(handler.obtainMessage(2, tag));
+                        }
                     }
                 });
                 // When hosted by QDDirectoryActivity, the deleted note is handed back as the
@@ -162,13 +177,16 @@
 
     public void loadNotes()
     {
+        // Each load is numbered when it is issued; handleMessage applies only the latest one, so
+        // an older read that finishes late cannot replace a newer list.
+        final int generation = ++loadGeneration;
         ThreadPool.getInstance(0).execute(new Runnable() {
             @Override
             public void run()
             {
                 // Loads a new list; handleMessage assigns it rather than refilling the old one.
                 ArrayList<Bookmark> loaded = BookmarkManager.getInstance(bookId, QDUserManager.getInstance().getUserId()).getNotes();
-                handler.sendMessage(handler.obtainMessage(1, loaded));
+                handler.sendMessage(handler.obtainMessage(1, generation, 0, loaded));
             }
         });
     }
@@ -179,22 +197,60 @@
         boolean handled = true;
         if(message.what == 1)
         {
-            // The field is replaced by the loaded list, and the click and long-press handlers read
-            // notes on each event, so they see the new data.
-            notes = (ArrayList<Bookmark>)message.obj;
-            if(adapter == null)
-            {
-                adapter = new NoteAdapter(this);
-                listView.setAdapter(adapter);
-            } else
-            {
-                adapter.notifyDataSetChanged();
-            }
+            // A result from a superseded load is dropped; a newer read is still on its way.
+            if(message.arg1 == loadGeneration)
+            {
+                // The field is replaced by the loaded list minus notes whose delete is pending, and
+                // the click and long-press handlers read notes on each event, so they see the new
+                // data.
+                notes = filterPendingDeletes((ArrayList<Bookmark>)message.obj, message.arg1);
+                if(adapter == null)
+                {
+                    adapter = new NoteAdapter(this);
+                    listView.setAdapter(adapter);
+                } else
+                {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } else if(message.what == 2)
+        {
+            // Storage has finished the delete: loads numbered above the current generation are
+            // issued after this point and read storage without the note.
+            pendingDeletes.put(noteKey((Bookmark)message.obj), Integer.valueOf(loadGeneration));
         } else
         {
             handled = super.handleMessage(message);
         }
         return handled;
+    }
+
+    private ArrayList<Bookmark> filterPendingDeletes(ArrayList<Bookmark> loaded, int generation)
+    {
+        if(loaded == null || pendingDeletes.isEmpty())
+            return loaded;
+        ArrayList<Bookmark> kept = new ArrayList<Bookmark>();
+        for(int i = 0; i < loaded.size(); i++)
+        {
+            Bookmark bookmark = loaded.get(i);
+            if(!pendingDeletes.containsKey(noteKey(bookmark)))
+                kept.add(bookmark);
+        }
+        // An entry is no longer needed once a load numbered above its value has arrived, because
+        // that load read storage after the delete had finished.
+        Iterator<Map.Entry<String, Integer>> entries = pendingDeletes.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            if(entries.next().getValue().intValue() < generation)
+                entries.remove();
+        }
+        return kept;
+    }
+
+    private static String noteKey(Bookmark bookmark)
+    {
+        // Loaded lists hold fresh instances, so notes are matched by where they sit, not by identity.
+        return bookmark.chapterId + "_" + bookmark.position + "_" + bookmark.type;
     }
 
     public void syncNotes()
@@ -215,6 +271,15 @@
      * Replaced wholesale on each load, while deletes remove items from it in place.
      */
     ArrayList<Bookmark> notes;
+    /**
+     * Keys of deleted notes still to be kept out of loaded lists, mapped to Integer.MAX_VALUE while
+     * the stored delete runs and then to the load generation current when it finished.
+     */
+    private HashMap<String, Integer> pendingDeletes;
+    /**
+     * Number of the most recently issued load; only its result is applied.
+     */
+    private int loadGeneration;
     NoteAdapter adapter;
     BookDirectoryDeleteView longPressMenu;
     private View emptyLayout;
